The prayer-time widget shows only which prayer comes next and at what clock time. To know how long is left, users have to work it out themselves or open the app. They should be able to turn on an option that adds the time remaining until the next prayer, as hours and minutes, beside the time already shown. The count must stay correct across midnight, when the next prayer is Imsak. With the option off, which is the default, the widget must look exactly as it does today.

Today updateview loads today's row for the saved area and parses the current time with the same "HH:mm" SimpleDateFormat as the stored times. It then runs a chain of eight if-blocks. Each block tests whether curdate falls in a window that starts at one prayer, inclusive, and ends at the next, exclusive. A matching block writes "Name time" into R.id.title_widget_time. The last block handles the wrap past midnight: at or after Isyak, or before Imsak, it shows Imsak. The widget therefore names the next prayer and its clock time, but says nothing about how far away it is. That is the gap I want to close.

The chain already works out everything a countdown needs. Inside each matching block the code knows both the current time and the raw string of the next prayer. It throws that knowledge away once the label is written. So the natural move is to let each block remember two things: the label it shows, in strnext, and the raw time it points at, in strnexttime. After the whole chain has run, I compute the remaining time from curdate to the parsed strnexttime and write the label again with the countdown appended.

I considered building the label only once after the chain, instead of calling setTextViewText in every block. That reads a little cleaner, but it changes behaviour when something fails. If a later cdf.parse throws, for example on a malformed Dhuha string, the catch leaves the widget as it stands. Today that means a label written by an earlier matching block survives. If I moved the only setTextViewText to after the chain, a failure would leave the title empty. So every block keeps its own setTextViewText call and now passes it strnext. The second write, with the countdown, happens only once the chain completes without an exception.

Because blocks run in order and each match overwrites, the values left in strnext and strnexttime after the chain belong to the last matching window. That is the same window whose label is on screen. The countdown therefore always refers to the prayer the user sees. I update the comment inside the first block so it says that the remembered next time is overwritten along with the text.

The arithmetic rests on the trick the existing comment describes. Both curdate and the parsed prayer time come from the same "HH:mm" pattern, so they fall on the same day, and subtracting their getTime values gives the gap within that day. Every window except the last ends after the current time, so the difference is positive there. The exception is the Imsak wrap when the current time is at or after Isyak: Imsak parses to an earlier moment and the difference comes out negative. Adding one day in milliseconds fixes exactly that case. When the current time is before Imsak, the difference is already positive and needs nothing. I put this in a small private static helper, formatCountdown, so the chain stays readable and the midnight rule sits in one place with its own comment.

Take a current time of 13:30 with Zohor at 13:15 and Asar at 16:30. Only the Zohor-to-Asar block matches. Today the title reads "Asar " followed by the converted Asar time. With the option on, strnexttime is "16:30", the difference is 180 minutes, and the title becomes the same text followed by " (-3:00)".

Now take 21:00 with Isyak at 20:30 and Imsak at 05:40. The final block matches and shows Imsak. The raw difference is minus 15 hours 20 minutes. Adding 24 hours gives 8 hours 40 minutes, so the suffix is " (-8:40)". At 03:00 the same block matches through the before-Imsak branch, and the difference is a positive 2 hours 40 minutes, giving " (-2:40)".

For the display I use "(-h:mm)" with the minutes padded to two digits by hand rather than through String.format. That avoids any locale-dependent digits, and the output matches the plain "HH:mm" style the widget already uses. Hours are not padded, because they can only run up to 23. A gap of zero minutes cannot really happen inside a window, since each window excludes its end. If two stored times were equal, the helper would simply print "(-0:00)", which is harmless.

The option is a boolean preference read from the same SharedPreferences, "MyPrefsFile", that updateview reloads on every call. Its key is "preference_widget_countdown", held in a private constant next to the existing static fields, and it defaults to false. Nothing stored changes shape and no existing key is reused. A user who never sets it keeps exactly the present text. The settings screen probably needs a matching checkbox bound to that key. That lives elsewhere and still has to be checked, so this change only reads the value.

Callers stay as they are. NotificationService and SolatMain call SolatWidget8.updateview(context) directly and push the result to the widget, and the widget test builds the views through the same static method. The signature and return type do not change, and the default-off preference means the test sees the same views as before. The countdown is only as fresh as the last call to updateview. It probably refreshes often enough through those callers and the widget's own update cycle, but the note in the header should not promise a live ticking clock, only "the time left" at the moment of the update.

The inconsistency where Subuh, Syuruk and Dhuha are shown without Convert24to12 stays untouched. Each label string is built exactly as before; it is only routed through strnext. Fixing the 12-hour formatting would change what users see with the option off, and this task does not ask for that.

The comments that describe the file need updating. The class header now mentions the countdown and its preference key. The comment about parsing the current time back with "HH:mm" gets one more sentence: the countdown is measured between these same-day Dates, so a next time earlier than now counts as tomorrow. A short comment at the declarations explains why the label and raw time are kept. Another, placed where the countdown is written, notes that it is added only after the whole chain has run.

A test should pin down several things with the preference set. First, the suffix for a mid-day window, such as "(-3:00)" between Zohor and Asar. Second, the suffix after Isyak, which must wrap to a positive value such as "(-8:40)". Third, the suffix before Imsak, which needs no wrap. Fourth, padding of single-digit minutes, for example a five-minute gap giving "(-0:05)". Last, with the preference absent, the title must equal today's text exactly. Because updateview reads the real clock, the most direct checks probably go through the arithmetic in formatCountdown with fixed parsed times. One check on the whole widget would then cover the default-off path.

The change stays inside the code that already picks the next prayer. It adds no new query and touches no layout id. When the option is off, its only runtime cost is one extra boolean read.

@@ -2,7 +2,9 @@
  * Fills the prayer-time home-screen widget. onUpdate builds the views through updateview and
  * attaches a tap that opens SolatMain. updateview reads the saved settings and loads today's row
  * for the chosen area from the waktusolat table. It then shows the next prayer time, the Hijri
- * date, and either the place name or the weekday. The static settings field is reloaded on every
+ * date, and either the place name or the weekday. When the "preference_widget_countdown" setting
+ * is on, the next prayer time is followed by the time left until it, as of the last update. The
+ * static settings field is reloaded on every
  * call, so updateview also works when called on its own, outside onUpdate.
  */
 package com.pelrivex.waktusolatlite.solat;
@@ -27,6 +29,8 @@
 
 	private static SharedPreferences settings;
 	private static boolean use24jam = false;
+	// Off by default, so the widget text stays as it was unless the user turns the countdown on.
+	private static final String PREF_WIDGET_COUNTDOWN = "preference_widget_countdown";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -56,7 +60,8 @@
 
 		// The current time is formatted and then parsed back with the same "HH:mm" pattern as the
 		// stored times. Every Date compared below therefore falls on the same day, and only the
-		// time of day counts.
+		// time of day counts. The optional countdown is measured between these same-day Dates, so
+		// a next time earlier than now is taken to be tomorrow.
 		String strcurtime = (String) android.text.format.DateFormat.format("kk:mm", new Date());
 		// This string must match the tarikh column exactly for the row to be found; the area falls
 		// back to "sgr03" when none is saved.
@@ -95,6 +100,12 @@
 				String strmaghrib = cursorwaktu.getString(5);
 				String strisya = cursorwaktu.getString(6);
 
+				// The label and raw time of the prayer shown, kept so the countdown can be added
+				// once the chain below has picked the next prayer.
+				String strnext = null;
+				String strnexttime = null;
+				boolean showcountdown = settings.getBoolean(PREF_WIDGET_COUNTDOWN, false);
+
 				boolean is24jam = PrefsMenu.is24jam(settings);
 				String key_provider_selected = PrefsProvider
 						.getProviderValue(settings);
@@ -109,56 +120,66 @@
 				if ((curdate.equals(cdf.parse(strimsak)))
 						|| ((curdate.after(cdf.parse(strimsak)) && curdate
 								.before(cdf.parse(strsubuh))))) {
-					// The blocks run in order and each match overwrites the text, so the last
-					// window holding the current time wins. A window runs from one time,
-					// inclusive, to the next, exclusive. With Zohor at 13:15 and Asar at 16:30, at
-					// 13:30 only the Zohor-to-Asar block matches and shows "Asar" with its
-					// converted time.
-					remoteViews.setTextViewText(R.id.title_widget_time,
-							"Subuh " + strsubuh);
+					// The blocks run in order and each match overwrites the text and the
+					// remembered next time, so the last window holding the current time wins. A
+					// window runs from one time, inclusive, to the next, exclusive. With Zohor at
+					// 13:15 and Asar at 16:30, at 13:30 only the Zohor-to-Asar block matches and
+					// shows "Asar" with its converted time.
+					strnext = "Subuh " + strsubuh;
+					strnexttime = strsubuh;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
 				}
 
 				if ((curdate.equals(cdf.parse(strsubuh)))
 						|| ((curdate.after(cdf.parse(strsubuh)) && curdate
 								.before(cdf.parse(strsyuruk))))) {
-					remoteViews.setTextViewText(R.id.title_widget_time,
-							"Syuruk " + strsyuruk);
+					strnext = "Syuruk " + strsyuruk;
+					strnexttime = strsyuruk;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
 				}
 
 				if ((curdate.equals(cdf.parse(strsyuruk)))
 						|| ((curdate.after(cdf.parse(strsyuruk)) && curdate
 								.before(cdf.parse(strdhuha))))) {
-					remoteViews.setTextViewText(R.id.title_widget_time,
-							"Dhuha " + strdhuha);
+					strnext = "Dhuha " + strdhuha;
+					strnexttime = strdhuha;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
 				}
 
 				if ((curdate.equals(cdf.parse(strdhuha)))
 						|| ((curdate.after(cdf.parse(strdhuha)) && curdate
 								.before(cdf.parse(strzohor))))) {
-					remoteViews.setTextViewText(R.id.title_widget_time, "Zohor "
-							+ CariMasjidConstants.Convert24to12(strzohor, is24jam));
+					strnext = "Zohor "
+							+ CariMasjidConstants.Convert24to12(strzohor, is24jam);
+					strnexttime = strzohor;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
 				}
 
 				if ((curdate.equals(cdf.parse(strzohor)))
 						|| ((curdate.after(cdf.parse(strzohor)) && curdate
 								.before(cdf.parse(strasar))))) {
-					remoteViews.setTextViewText(R.id.title_widget_time, "Asar "
-							+ CariMasjidConstants.Convert24to12(strasar, is24jam));
+					strnext = "Asar "
+							+ CariMasjidConstants.Convert24to12(strasar, is24jam);
+					strnexttime = strasar;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
 				}
 
 				if ((curdate.equals(cdf.parse(strasar)))
 						|| ((curdate.after(cdf.parse(strasar)) && curdate
 								.before(cdf.parse(strmaghrib))))) {
-					remoteViews.setTextViewText(R.id.title_widget_time,
-							"Maghrib "
-									+ CariMasjidConstants.Convert24to12(strmaghrib, is24jam));
+					strnext = "Maghrib "
+							+ CariMasjidConstants.Convert24to12(strmaghrib, is24jam);
+					strnexttime = strmaghrib;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
 				}
 
 				if ((curdate.equals(cdf.parse(strmaghrib)))
 						|| ((curdate.after(cdf.parse(strmaghrib)) && curdate
 								.before(cdf.parse(strisya))))) {
-					remoteViews.setTextViewText(R.id.title_widget_time, "Isyak "
-							+ CariMasjidConstants.Convert24to12(strisya, is24jam));
+					strnext = "Isyak "
+							+ CariMasjidConstants.Convert24to12(strisya, is24jam);
+					strnexttime = strisya;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
 				}
 
 				// This catches the wrap past midnight: from isyak, or before imsak, the next time
@@ -166,8 +187,17 @@
 				if ((curdate.equals(cdf.parse(strisya)))
 						|| ((curdate.after(cdf.parse(strisya))) || (curdate
 								.before(cdf.parse(strimsak))))) {
-					remoteViews.setTextViewText(R.id.title_widget_time, "Imsak "
-							+ CariMasjidConstants.Convert24to12(strimsak, is24jam));
+					strnext = "Imsak "
+							+ CariMasjidConstants.Convert24to12(strimsak, is24jam);
+					strnexttime = strimsak;
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext);
+				}
+
+				// The countdown is added only once the whole chain has run, so it always belongs
+				// to the prayer whose label is shown.
+				if (showcountdown && strnexttime != null) {
+					remoteViews.setTextViewText(R.id.title_widget_time, strnext
+							+ " " + formatCountdown(curdate, cdf.parse(strnexttime)));
 				}
 
 				// A non-numeric offset throws here, and the catch below then leaves the Hijri date
@@ -212,4 +242,19 @@
 		}
 		return remoteViews;
 	}
+
+	/**
+	 * Formats the time left from one time of day to the next as "(-h:mm)". Both dates carry only
+	 * a time of day, so a target earlier than the start lies on the following day.
+	 */
+	private static String formatCountdown(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		if (diff < 0) {
+			diff += 24L * 60 * 60 * 1000;
+		}
+		long totalminutes = diff / (60 * 1000);
+		long hours = totalminutes / 60;
+		long minutes = totalminutes % 60;
+		return "(-" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
+	}
 }
